The value semantics of this eight-color holder cannot be checked by reading the class. equals re-casts the argument eight times behind a redundant null test. hashCode is a six-level nest of calls into a helper defined elsewhere, so the promise that equal instances get equal hashes depends on that helper's argument order and arithmetic. A slip there would silently break map lookups. Equality and hashing should each be self-contained and plainly consistent. Two instances should stay equal exactly when all eight colors match bit for bit.

This class exists only to be a value. It carries eight packed color longs, and its whole job is to make two instances built from the same colors interchangeable in equality checks and as map keys. So the two methods that carry that job, equals and hashCode, are the logic I have to get right. Today both are correct only if you trust code you cannot read from the class itself.

Start with equals. It first tests `object == null || !(object instanceof d1_2)`. The null half is dead weight, because instanceof is already false for null. After that guard it runs seven separate if blocks and then a final return. Each one casts `object` to d1_2 again and compares one field. The behaviour is right: the first differing color returns false, and the last comparison returns whether color8 matches. But the repetition makes it easy for a future edit to compare the wrong field, or to leave one out, without anyone noticing.

hashCode is the weaker of the two. It seeds with `Long.hashCode(this.color1) * 0x1F`, then threads that value through six nested calls to `B.c_2.hashStep`. Each call takes a color, the running accumulator and the multiplier 0x1F. At the end it adds `Long.hashCode(this.color8)` at the outermost level. Whether this folds in color2 through color7 the way the comment claims depends on how hashStep orders and combines its three arguments. That helper lives outside the class.

That dependency is the real weakness. The class's central guarantee, that equal objects get equal hashes, is delegated to a helper. The helper's first two parameters are both numeric and easy to swap at a call site. The deep nesting also makes it hard to see that each color appears exactly once, and that the innermost call holds color2 while the outermost holds color7.

I want both methods to be self-contained and obviously symmetric. In equals I drop the null test and keep the instanceof test, with a note that it also rejects null. I cast once into a local named `other`. Then I return a single `&&` chain over color1 through color8 in declaration order. Short-circuit evaluation keeps the current semantics: raw long comparison, and the first mismatch decides.

In hashCode I replace the nest with the plain running form. It starts with `Long.hashCode(this.color1)`, and for each later color it does `result = 0x1F * result + Long.hashCode(colorN)`. Then it returns result. Each field appears once, on its own line, in the same order equals uses. A reader can confirm consistency by lining the two methods up.

I considered keeping hashStep and only flattening the nesting into sequential assignments. That would still leave the argument order and arithmetic of an outside helper as part of this class's contract, which is exactly the fragility I want gone. Another option is varargs hashing through `java.util.Arrays.hashCode` on a new long array. That allocates on every call, and this key is probably hashed often, so plain int arithmetic is the better fit. It needs nothing beyond `Long.hashCode`, which the method already calls.

Here is an example. Suppose color1 is 1 and the other seven colors are 0. Under the new lines, result starts at 1 and is multiplied by 31 seven times, giving 31^7 = 27512614111. Wrapped to an int, that is 27512614111 − 6·2^32 = 1742810335. If hashStep computes (accumulator + hash of value) × multiplier, the present lines probably yield the same number. In that case the old nest also expands to h1·31^7 + h2·31^6 + … + h7·31 + h8. I cannot be sure of that, though, and the exact hash value is not something callers or stored data should rely on. The guarantee that matters is consistency with equals. For equals, take two instances that differ only in color5. Today the fifth if block returns false. Under the new chain, the fifth `&&` operand is false and evaluation stops there, so the result is the same.

Edge cases stay as they are. Equality remains bit-for-bit on the longs, so two packings that might describe the same visible color still compare unequal, as the existing comment promises. Comparing an instance with itself still returns true through the identity check. A null argument, or an object of another type, still returns false, now through the instanceof test alone. Overflow in the hash is ordinary int wraparound and cannot throw.

A test should pin down several things. Instances built from identical colors must be equal with equal hashes. Changing any single one of the eight colors, tried for each position in turn, must make equals false. equals must return false for null and for a non-d1_2 object. I also need to update the comments in the header, in equals and in hashCode so they describe a self-contained fold rather than a hashStep chain. Otherwise the hashCode comment would go stale.

@@ -1,7 +1,8 @@
 /*
  * Holds eight packed color longs and compares and hashes them by value, so two instances built
  * from the same eight colors are interchangeable in equality checks and as map keys. equals and
- * hashCode both read all eight fields, which keeps equal objects on equal hashes.
+ * hashCode both read all eight fields in declaration order and depend on nothing outside this
+ * class, which keeps equal objects on equal hashes and makes that easy to check by reading.
  */
 package androidx.wear.compose.material3;
 
@@ -32,62 +33,37 @@
             return true;
         }
         // The class is final, so passing instanceof means the object is exactly a d1_2.
-        if (object == null || !(object instanceof d1_2)) {
+        // instanceof is also false for null, so no separate null check is needed.
+        if (!(object instanceof d1_2)) {
             return false;
         }
+        d1_2 other = (d1_2) object;
         // Fields are compared in declaration order as raw long values, so the first differing
         // color decides, and colors must match bit for bit.
-        if (this.color1 != ((d1_2)object).color1) {
-            return false;
-        }
-        if (this.color2 != ((d1_2)object).color2) {
-            return false;
-        }
-        if (this.color3 != ((d1_2)object).color3) {
-            return false;
-        }
-        if (this.color4 != ((d1_2)object).color4) {
-            return false;
-        }
-        if (this.color5 != ((d1_2)object).color5) {
-            return false;
-        }
-        if (this.color6 != ((d1_2)object).color6) {
-            return false;
-        }
-        if (this.color7 != ((d1_2)object).color7) {
-            return false;
-        }
-        return this.color8 == ((d1_2)object).color8;
+        return this.color1 == other.color1
+                && this.color2 == other.color2
+                && this.color3 == other.color3
+                && this.color4 == other.color4
+                && this.color5 == other.color5
+                && this.color6 == other.color6
+                && this.color7 == other.color7
+                && this.color8 == other.color8;
     }
 
     @Override
     public final int hashCode() {
-        // The hash is built from the inside out. Long.hashCode(color1) times 0x1F (31) seeds a
-        // chain of hashStep calls that fold in color2 through color7, each given 0x1F, and
-        // Long.hashCode(color8) is added last. Because every color feeds in, instances that are
-        // equal under equals get the same hash.
-        return Long.hashCode(this.color8)
-                + B.c_2.hashStep(
-                        this.color7,
-                        B.c_2.hashStep(
-                                this.color6,
-                                B.c_2.hashStep(
-                                        this.color5,
-                                        B.c_2.hashStep(
-                                                this.color4,
-                                                B.c_2.hashStep(
-                                                        this.color3,
-                                                        B.c_2.hashStep(
-                                                                this.color2,
-                                                                Long.hashCode(
-                                                                                this.color1)
-                                                                        * 0x1F,
-                                                                0x1F),
-                                                        0x1F),
-                                                0x1F),
-                                        0x1F),
-                                0x1F),
-                        0x1F);
+        // The hash folds the colors in declaration order: it starts from Long.hashCode(color1)
+        // and, for each later color, multiplies the running result by 0x1F (31) and adds
+        // Long.hashCode of that color. It reads exactly the fields equals compares, each once,
+        // so instances that are equal under equals get the same hash.
+        int result = Long.hashCode(this.color1);
+        result = 0x1F * result + Long.hashCode(this.color2);
+        result = 0x1F * result + Long.hashCode(this.color3);
+        result = 0x1F * result + Long.hashCode(this.color4);
+        result = 0x1F * result + Long.hashCode(this.color5);
+        result = 0x1F * result + Long.hashCode(this.color6);
+        result = 0x1F * result + Long.hashCode(this.color7);
+        result = 0x1F * result + Long.hashCode(this.color8);
+        return result;
     }
 }
